Only plugin_ble_perm_no in StringResources is read at run time. Every other string id in the class is a compile-time constant, so its value is copied into each class that uses it. The plugin's own strings are the not-packaged messages, the cancel and go-to-settings labels, the permission messages and the rationale and settings-dialog texts. When one of these ids shifts, any caller not rebuilt keeps the old id and shows the wrong text or none. These plugin-owned entries should behave like plugin_ble_perm_no, with the same names and values. The appcompat entries stay as they are.

StringResources holds one public static final int per string entry. All but one of them have an initializer that is a literal. Under the language rules that makes each one a constant expression. A class that reads plugin_cancel therefore does not load it from StringResources. The compiler writes 2131624142 straight into the reading class. plugin_ble_perm_no is the exception. It is declared without an initializer and assigned in the static block, so it is not a constant, and every reader fetches it from this class when it runs. The doc comment above it already explains the difference. It says a change to one of the initialized values reaches users only after they are recompiled.

Resource ids are exactly the kind of value that moves. Adding or removing a string entry in the resource set can renumber the entries after it. The plugin's own texts sit in one band here: plugin_ble_perm_no is 2131624141, plugin_cancel is 2131624142, and plugin_not_packaged2 is 2131624149, which is one below plugin_request_perm_setting at 2131624150. The permission dialog texts rationale_ask, rationale_ask_again and title_settings_dialog belong to the same group. These are the entries the plugin controls and edits, so they are the ones most likely to be renumbered. Today a renumbering forces every class that shows a plugin message to be rebuilt. Otherwise a stale id points at some other string, or at nothing.

I want the plugin-owned entries to work the way plugin_ble_perm_no already does. That means plugin_not_packaged, plugin_not_packaged2, plugin_cancel, plugin_go_setting, plugin_m_n, plugin_m_n2, title_settings_dialog, rationale_ask_again, plugin_request_perm_setting, rationale_ask, plugin_no_perm_file and plugin_no_perm. Each becomes a blank static final with no initializer, assigned once in the static block that already exists. Names, types, modifiers and values all stay the same. A reader still gets an int from the same field name and gets the same number. The only difference is that the number is now loaded from StringResources at run time.

The other approach the file suggests would be to convert everything, including the long run of abc_ entries. I am keeping those as constants. They mirror entries that come with the support library rather than strings the plugin writes. Converting all of them would roughly quadruple the size of the static block for entries this plugin never edits. The file already draws the line between constant and runtime field one field at a time. Moving the plugin's own group across that line follows the pattern the file established with plugin_ble_perm_no. The alternative of keeping a lookup table keyed by name adds new API that callers would have to switch to. What I want is for existing field reads to pick up correct values with no change on their side.

Definite assignment makes this safe to get right. Each blank static final must be assigned exactly once in the static initializer. Forgetting one of the twelve, or assigning one twice, fails compilation rather than leaving a zero behind. The comment in the static block currently speaks of "this line" and "it", because only one field was involved. It has to be reworded for several fields. The doc comment above the declarations has to describe the whole plugin group, not a single blank final. The class-level header says the nested class groups "fixed int constants". That stays broadly true, but it should also say that the plugin's own entries are now runtime values. Since plugin_no_perm_file and plugin_no_perm sit apart from the other plugin fields, at the bottom of the class, I am adding a one-line note beside them. It points at the static block so the missing initializers don't look like an oversight.

Initialization order needs a check. Within the static block, assignments run in textual order. No other static initializer in StringResources reads these fields. The remaining fields are all compile-time constants, so nothing observes a field before it is set. Reading plugin_cancel from another class triggers initialization of StringResources first, and the static block completes before the value is returned. Concurrent first access is covered by the class initialization lock.

There is one compatibility edge. A constant expression can appear where a non-constant cannot: a case label in a switch, an annotation element, or a static final in another class whose own constness depends on it. If any caller switches on plugin_cancel or rationale_ask, that caller stops compiling. That has to be checked across the plugin's sources before this lands. Switching on resource ids is probably not done here, because library resource ids in Android are already non-final and that idiom is discouraged. Still, it is the one way a correct caller could be affected, so I will look for it rather than assume it. Reflection-based reads by field name behave the same as before, since the fields keep their names and public static final modifiers.

Take plugin_cancel. Today a caller compiled against this class holds 2131624142 inline. If the entry moves to 2131624143 and only StringResources is recompiled, that caller still asks for 2131624142, which is plugin_cancel's old slot. With the new declarations the caller holds only a field reference, reads 2131624143 and resolves the right text. For plugin_ble_perm_no nothing changes: it was already assigned 2131624141 in the static block and still is. The existing test compares it to R.string.plugin_ble_perm_no and still passes with the same value.

Tests should pin down the values, not just the mechanism. The existing test pattern fits well: an equality check between each converted field and its R.string counterpart. That means plugin_cancel against R.string.plugin_cancel, rationale_ask against R.string.rationale_ask, and so on for all twelve. That catches a mistyped number in the static block, which the compiler cannot. A test reading one of the fields reflectively could also assert that it is still public, static and final, which guards the modifiers other code relies on.

After this, the plugin-owned group forms one consistent block. Every entry is declared without a value near the top or bottom of the class and assigned once in the static block, next to plugin_ble_perm_no. The comments describe that accurately. The appcompat entries and their values are untouched and still compile to inlined constants.

@@ -1,29 +1,32 @@
 /*
  * Groups fixed int constants in a nested StringResources class, one per named string entry, for
- * plugin code to read by field name. The outer class is final and holds nothing but this nested
- * class.
+ * plugin code to read by field name. The plugin's own entries are assigned in a static block so
+ * that users read them at run time; the remaining entries are compile-time constants. The outer
+ * class is final and holds nothing but this nested class.
  */
 package com.lt.plugin.ble;
 
 public final class PluginResources {
     public final static class StringResources {
         /**
-         * A blank final that gets its value in the static block below, so it isn't a compile-time
-         * constant. Other classes read it from this class at run time. Every field with an
-         * initializer is a constant expression that the compiler copies into each class using it,
-         * so changing one of those values takes effect only after the users are recompiled.
+         * The plugin's own strings (the plugin_ entries and the permission dialog texts) are blank
+         * finals that get their values in the static block below, so they aren't compile-time
+         * constants. Other classes read them from this class at run time, and a changed value takes
+         * effect as soon as this class is recompiled. Every field with an initializer is a constant
+         * expression that the compiler copies into each class using it, so changing one of those
+         * values takes effect only after the users are recompiled.
          */
         public final static int plugin_ble_perm_no;
-        public final static int plugin_not_packaged = 2131624148;
-        public final static int plugin_not_packaged2 = 2131624149;
-        public final static int plugin_cancel = 2131624142;
-        public final static int plugin_go_setting = 2131624143;
-        public final static int plugin_m_n = 2131624144;
-        public final static int plugin_m_n2 = 2131624145;
-        public final static int title_settings_dialog = 2131624195;
-        public final static int rationale_ask_again = 2131624153;
-        public final static int plugin_request_perm_setting = 2131624150;
-        public final static int rationale_ask = 2131624152;
+        public final static int plugin_not_packaged;
+        public final static int plugin_not_packaged2;
+        public final static int plugin_cancel;
+        public final static int plugin_go_setting;
+        public final static int plugin_m_n;
+        public final static int plugin_m_n2;
+        public final static int title_settings_dialog;
+        public final static int rationale_ask_again;
+        public final static int plugin_request_perm_setting;
+        public final static int rationale_ask;
 
         public final static int search_menu_title = 2131624160;
         public final static int status_bar_notification_info_overflow = 2131624183;
@@ -85,13 +88,26 @@
 
         public final static int abc_font_family_body_1_material = 2131623968;
 
-        public final static int plugin_no_perm_file = 2131624147;
-        public final static int plugin_no_perm = 2131624146;
+        // Plugin strings like those at the top: assigned in the static block below.
+        public final static int plugin_no_perm_file;
+        public final static int plugin_no_perm;
 
         static {
-            // A blank static final must be assigned exactly once here. Removing this line, or
-            // assigning it twice, fails compilation.
+            // Each blank static final above must be assigned exactly once here. Removing one of
+            // these lines, or assigning a field twice, fails compilation.
             plugin_ble_perm_no = 2131624141;
+            plugin_not_packaged = 2131624148;
+            plugin_not_packaged2 = 2131624149;
+            plugin_cancel = 2131624142;
+            plugin_go_setting = 2131624143;
+            plugin_m_n = 2131624144;
+            plugin_m_n2 = 2131624145;
+            title_settings_dialog = 2131624195;
+            rationale_ask_again = 2131624153;
+            plugin_request_perm_setting = 2131624150;
+            rationale_ask = 2131624152;
+            plugin_no_perm_file = 2131624147;
+            plugin_no_perm = 2131624146;
         }
     }
 }
